An application list item carries its like state as an integer flag and its like total as text, and nothing ties the two together. When a user likes or unlikes an application, a screen must parse the text, adjust it and set both values itself, or it shows a total that disagrees with the flag.

Let an item take a like or unlike in one step that keeps both in agreement, report whether anything changed, and offer the total as a number. Repeating the same state must not count twice. Totals that are not plain numbers keep their text. Existing accessors and the JSON keys stay as they are.

The item keeps two facts about likes. likeFlag is an int mapped from LikeFlag, and likeCnt is a String mapped from LikeCnt. The comment on likeCnt says outright that a caller must parse it before counting or comparing. The two assignments, this.likeCnt = LikeCnt and this.likeFlag = LikeFlag, sit in separate setters and neither touches the other field, so keeping them consistent is entirely the caller's burden.

That matters because the text goes straight to the user: ApplicationMarketAdapter puts getLikeCnt() into its like label. Take an item with likeFlag 0 and likeCnt "12". Setting the flag to 1 today leaves "12" in place, so the label still reads 12 although the user has just liked it. To get 13, the caller has to read the string, parse it, add one, turn it back into text and store it, and each screen that does this has to make its own choice about text that does not parse.

I want the item to own that step, since it holds both values. changeLike(boolean liked) first compares the wanted state with the current one and returns false without touching anything if they match. Otherwise it sets the flag, moves the count by one and returns true. With the item above, changeLike(true) gives likeFlag 1 and likeCnt "13"; a second changeLike(true) returns false and the count stays "13". The boolean result lets a screen skip a redraw or a request when nothing has moved.

Two alternatives suggest themselves, and I reject both. Making likeCnt an int would break the adapter, which passes it on as text, and would make parsing of the response fail for any total that is not a number. Making setLikeFlag adjust the count would be worse: fastjson probably fills the object through the setters, so a response with LikeFlag 1 could bump a total that already includes that like, depending on key order. The plain setters therefore stay plain, and the coupled change gets its own method.

The numeric reading lives in likeCount(), which changeLike also uses. It trims the text, parses it as a long and returns UNKNOWN_LIKE_COUNT, which is -1, for a null, for something like "1.2k" or for a negative number. Zero would be a poor answer there, because it is a legitimate total and a caller sorting by likes could not tell the two apart. For "1.2k", changeLike(true) still sets the flag to 1 and returns true, but the text remains "1.2k", since I have no sound way to add one to it. On an unlike, the count is held at zero, so an item with flag 1 and "0" does not end up showing "-1".

Naming needs some care because fastjson builds keys from methods shaped like getters. A getLikeCount or isLiked would probably turn up as an extra key whenever an item is written out. likeCount(), hasLike() and changeLike() do not follow the get, is or set pattern, so the mapped keys are unaffected. The comment on likeCnt also has to change, as it would no longer be true that a caller must do the parsing.

I take 1 as the meaning of a set flag. The market adapter tests getAddFlag() == 1 in just that way, and LikeFlag probably follows the same convention, though that should be confirmed against the service. Any other value counts as not liked, and asking for an unlike then leaves it alone. One side effect deserves a check: the class is Serializable, and new public members alter the default serialVersionUID if none is declared. Passing items around within one build is unaffected, but if serialized items are kept on disk across app updates, old ones would no longer load.

Tests should pin down the like and unlike round trip from "12" to "13" and back, the repeated call returning false with the count unmoved, the floor at "0", and null and "1.2k" both yielding -1 while their stored value survives a like. A further test should serialize an item with fastjson and confirm that no new key appears.

@@ -11,6 +11,12 @@
 import java.io.Serializable;
 
 public class ApplicationListItem implements Serializable {
+
+    /** Returned by likeCount when LikeCnt holds no usable number. */
+    public static final long UNKNOWN_LIKE_COUNT = -1;
+
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
 
     @JSONField(name = "ApplicationId")
     private int applicationId;
@@ -33,8 +39,8 @@
     @JSONField(name = "LikeFlag")
     private int likeFlag;
     /**
-     * LikeCnt is held as a String, not a number, so a caller must parse it before using it for
-     * counting or comparison.
+     * LikeCnt is held as a String, not a number. Use likeCount for counting or comparison, and
+     * changeLike to move it together with likeFlag.
      */
     @JSONField(name = "LikeCnt")
     private String likeCnt;
@@ -81,6 +87,26 @@
         return likeCnt;
     }
 
+    /**
+     * LikeCnt as a number, or UNKNOWN_LIKE_COUNT if it is missing, negative or not a whole number.
+     * Not named like a getter, so that fastjson does not write it out as another key.
+     */
+    public long likeCount() {
+        if (likeCnt == null) {
+            return UNKNOWN_LIKE_COUNT;
+        }
+        try {
+            long count = Long.parseLong(likeCnt.trim());
+            return count < 0 ? UNKNOWN_LIKE_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LIKE_COUNT;
+        }
+    }
+
+    public boolean hasLike() {
+        return likeFlag == FLAG_ON;
+    }
+
     public int getLikeFlag() {
         return likeFlag;
     }
@@ -141,6 +167,22 @@
         this.likeCnt = LikeCnt;
     }
 
+    /**
+     * Likes or unlikes the application, keeping likeFlag and likeCnt in step. A count that is not
+     * a number keeps its text. Returns false if the item was already in the wanted state.
+     */
+    public boolean changeLike(boolean liked) {
+        if (liked == hasLike()) {
+            return false;
+        }
+        likeFlag = liked ? FLAG_ON : FLAG_OFF;
+        long count = likeCount();
+        if (count != UNKNOWN_LIKE_COUNT) {
+            likeCnt = String.valueOf(liked ? count + 1 : Math.max(0L, count - 1));
+        }
+        return true;
+    }
+
     public void setLikeFlag(int LikeFlag) {
         this.likeFlag = LikeFlag;
     }
